A URL check that is still running can only be superseded by a newer URL. When the browser stops loading, or the web view goes away, the check for the abandoned page can still finish and then record a blocked entry, show the blocked alert and call onBlocked for a page nobody is loading any more. Callers need a way to abandon the pending check so that its result is ignored.

Today the processor remembers only the newest URL in currentUrl and the newest task in currentTask. The only thing that cancels a task is the next checkUrl call, which overwrites currentUrl and calls cancel(true) on the previous task. When a task finishes, onCheckFinished compares owner.currentUrl with its own url and acts only when they match. So if the user stops a load and no further URL arrives, currentUrl still holds the stopped page's URL. A slow check for that page that comes back unsafe still writes "BLOCKED - " plus the title into history, shows the alert and calls callback.onBlocked with the web view.

I want a public method on the processor, cancelPendingCheck, that the owner of the processor can call when loading stops. It cancels the current task, forgets it, and sets currentUrl to null. null is the right marker because it can never equal a real URL. An empty string would be a poorer choice, since "" is the initial value of currentUrl and a task started for an empty URL would still match it. I considered comparing task identity, with owner.currentTask != this, instead of URLs. That would change how checkUrl's supersession works. Keeping the URL comparison and adding a "nothing is current" state leaves the existing path untouched.

The second place is the guard in onCheckFinished. currentLoadingUrl.equals(url) would throw on null, so the condition becomes currentLoadingUrl == null || !currentLoadingUrl.equals(url). A discarded result takes the existing logging branch, whose message then shows the loading URL as null. cancel(true) may already keep the base task from delivering its result. The existing comment in checkUrl treats that as uncertain, though, and so do I. The null marker makes the drop certain either way. I also extend the currentUrl field comment so it no longer implies the value is always a URL.

Edge cases are small. Calling cancelPendingCheck twice, or before any checkUrl, is harmless because currentTask is null-checked. A later checkUrl sets currentUrl back to a real URL before creating its task, so checking resumes normally. The lazily built alertManager is left alone, so a later block still reuses it. The existing call sites only construct the processor and call checkUrl, and they behave exactly as before. A test should start a check for some URL u whose checker says unsafe, call cancelPendingCheck before it finishes, and assert that there is no history record, no alert and no onBlocked call. A second test should check that a following checkUrl for u blocks as usual.

Two examples follow. First, checkUrl(u) runs, the user stops, and the task returns false. Under the present lines currentUrl is still u, so the page is recorded as blocked and the alert appears. Under the new lines cancelPendingCheck has set currentUrl to null, so the result is logged as discarded and nothing else happens. Second, checkUrl(u) and then checkUrl(v) run with no cancellation, and u's task returns false. In both versions currentUrl is v, so u's result is dropped just as it is today.

@@ -28,11 +28,28 @@
      */
     private CheckDomainTask currentTask;
     /**
-     * A finished task acts only while its URL still equals this value.
+     * A finished task acts only while its URL still equals this value. It is null after
+     * cancelPendingCheck, so that no pending result acts until the next checkUrl.
      */
     private String currentUrl = "";
     /** One per web view, so that a second block while its alert shows adds no other alert */
     private BlockedWebsiteAlertManager alertManager;
+
+    /**
+     * Abandons the check that is still running, if any, for example when the web view stops
+     * loading or is torn down. A result that the cancelled task still delivers is discarded, so
+     * it adds no history record, shows no alert and does not call the callback.
+     */
+    public void cancelPendingCheck() {
+        // No URL is current any more, so the comparison in onCheckFinished drops every result
+        // until checkUrl sets a new one.
+        currentUrl = null;
+
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
 
     public void checkUrl(MainActivity activity, String url, WebView webView, UrlCheckCallback callback) {
         // Set before the new task starts, so any older task that finishes afterwards sees a
@@ -78,8 +95,9 @@
         protected void onCheckFinished(Boolean result) {
             String currentLoadingUrl = owner.currentUrl;
             // A result for a URL other than the latest one is dropped, so a slow check cannot
-            // block a newer page.
-            if (!currentLoadingUrl.equals(url)) {
+            // block a newer page. After cancelPendingCheck no URL is current and every result
+            // is dropped.
+            if (currentLoadingUrl == null || !currentLoadingUrl.equals(url)) {
                 createLogger().info(String.format("[WebClientUrlProcessor.CheckDomainTask][onRemoteCheckFinished] Discarding url check result,  url checked = %s, isSafe = %s, web view is now loading url = %s", url, result, currentLoadingUrl));
             } else {
                 // Only an unsafe verdict acts here; a safe one does nothing.
